The animated loader on each GIF card never goes away. It starts on every bind and keeps playing after the GIF has arrived. It also keeps playing when the load fails and when the item has no URL at all. The loader should show only while a card's GIF is actually loading, and it should disappear once that load succeeds or fails.

Every bind starts the `image_loader` GIF in `holder.loadingImage`, and nothing in the bind ever touches that view again. Two cases follow. When the original has a URL, Glide loads it into `holder.cardImage` with a plain `into`, and no callback reports when the load finishes. When the URL is null, nothing is loaded into the card and only a toast appears. In both cases the loader stays visible and animating for as long as the card is on screen. It is probably laid out over or next to the card image, so the user sees a spinner beside a GIF that finished long ago, or a spinner that promises content that will never come.

The direct way to know when a load ends is a Glide `RequestListener<GifDrawable>` attached to the same request chain that already uses `asGif()`. Its `onResourceReady` and `onLoadFailed` callbacks fire once for that request, and both can hide the loader. I return false from both so Glide still puts the drawable into `cardImage`, or shows its failure state, exactly as today.

I considered a custom `Target` instead, but then I would have to set the drawable and start its animation myself. A listener leaves all of that to Glide, and the load line keeps its current shape.

Recycling is the main edge case. A holder whose loader was hidden for one item can be rebound to a new item that still needs loading, so the bind sets the loader back to VISIBLE right before starting the card load. A stale listener from the previous item cannot hide the new loader too early, because `into(holder.cardImage)` clears any earlier request on that same target first. The null-URL branch hides the loader at once, since no load is coming, and it keeps the existing toast. `holder` is used inside the anonymous listener the same way `datum` already is inside the click listener, so it compiles as effectively final. The loader GIF itself is still loaded on every bind; only its visibility changes.

Two examples show the difference. Take an item whose original has a URL and a height of "150". Today the card is sized to 450 px at density 3.0, the GIF loads, and the loader keeps spinning. With the listener, the loader is visible until `onResourceReady` and then GONE, and the card looks the same. Take an item whose URL is null. Today the toast "datum is null" appears and the loader keeps animating. Afterwards the same toast appears and the loader is GONE straight away.

A test should bind a holder to an item with a URL and check that the loader is VISIBLE before the callback and GONE after it. It should do the same for a failing URL. It should then rebind the same holder to another item and check that the loader is VISIBLE again.

@@ -20,6 +20,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vj.status.saver.R;
 import com.vj.status.saver.activities.ApiDetailsActivity;
 import com.vj.status.saver.models.Datum;
@@ -73,11 +78,34 @@
 
         if (datum.getImages().getOriginal().getUrl() != null)
         {
-            Glide.with(context).asGif().load(datum.getImages().getOriginal().getUrl()).into(holder.cardImage);
+            // A recycled holder may have hidden its loader for an earlier item, so show it again
+            // until this load finishes.
+            holder.loadingImage.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(datum.getImages().getOriginal().getUrl())
+                    .listener(new RequestListener<GifDrawable>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource)
+                        {
+                            // Nothing more is coming for this card, so the loader stops here too.
+                            holder.loadingImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            holder.loadingImage.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.cardImage);
         }
         else
         {
-            // An item without a URL loads nothing into the card and a short toast shows instead.
+            // An item without a URL loads nothing into the card, so the loader is hidden and a
+            // short toast shows instead.
+            holder.loadingImage.setVisibility(View.GONE);
             Toast.makeText(context, "datum is null", Toast.LENGTH_SHORT).show();
         }
 
